The indicator list in the chart settings mixes overlays and sub indicators in whatever order the registry holds them, with nothing telling the user which kind a row is. Overlays draw on top of the price chart and sub indicators get their own pane, so the difference matters when picking them. The list should show all overlays together under one heading and all sub indicators under another. Each heading should also show how many of its indicators are in the selected chart, and that count should follow the toggles as the user flips them.

Today `buildRows` walks the registry with `getIdAt(i)` until it gets an empty id. It keeps ids whose `getType` is 1 or 2 and adds one `ChartSettingPanel` per id to `contentLayout` in the order it finds them. The only sign of the type is which title lookup it uses: `getOverlayTitle` for type 1 and `getIndicatorSubTitle` for type 2. On screen the two kinds are interleaved and look the same. `refreshRows` then sets each row's toggle from `getPanelFlags(-2)` and its favourite mark from `getFavoriteIndicatorMap`. It keeps no tally, so nothing summarises what is switched on.

The cause is that the single loop both sorts by type and builds the view. To group the rows, the sorting has to finish before any view is added. I split the loop in two. The first pass collects ids into an overlay list and a sub indicator list, keeping registry order inside each list. The second part emits a heading and then the rows for each non-empty list. The row setup moves into a small `addRow(name, title)` helper, unchanged: description, tag, title, gravity, size, typeface, listener, the 50-pixel-high layout params, and the append to `rows`. Both sections use the helper, so the title fallback (null, empty or "null" becomes the id) still applies to every row.

The code already suggests one alternative, which is to keep the single loop and insert a heading whenever the type changes from the previous row. That only works if the registry happens to return the types grouped. Nothing in these lines guarantees that, and an interleaved order would produce many small headings. The other shortcut is to sort `rows` after building, but the views would already be in `contentLayout` in the wrong order. Collecting ids first is the simplest approach that is always correct.

For the headings I use plain `TextView`s. `ChartSettingPanel` carries a toggle, a favourite mark and a listener, and none of those make sense on a heading. The heading uses the same `UiMetrics.typeface`, a slightly smaller `UiMetrics.toSp(16)` and left, vertically centred gravity like the rows, with a `toPixels(36, false)` height. It gets a left padding from `toPixels(10, false)` so it lines up with the row titles. `TextView` is the only new import. `LinearLayout.LayoutParams` stays fully qualified, as the file already writes it.

For the counts, `refreshRows` keeps its loop over `rows` exactly as it is. After the loop it calls a helper once per section. The helper counts the section's rows whose tag is in the `shown` map and writes "label (shown/total)" into the heading. I keep separate `overlayRows` and `subRows` lists next to the existing `rows` list. `rows` stays the single place the toggle loop reads, and the section lists exist only for counting. `onTextChanged` already calls `refreshRows`, so the headings update after every toggle without any new wiring.

Edge cases. If the registry has no ids of one type, that section's heading is never created and its field stays null. The helper returns early for a null heading, so there is no empty "Sub indicators (0/0)" block. If `control.chartView` is null, `refreshRows` returns before counting. For that reason `addHeader` writes the bare label when it creates the heading, and the user sees "Overlays" rather than a blank line. If `shown` is null the existing code treats every row as off. The count does the same and reports 0.

Take a registry that returns overlay "A", sub indicator "B" and overlay "C", in that order. Today the list reads A, B, C with no headings. With the change it reads: heading "Overlays", rows A and C, heading "Sub indicators", row B. Suppose `getPanelFlags(-2)` holds A and B. Today A and B are toggled and nothing else changes. Afterwards the same two rows are toggled and the headings read "Overlays (1/2)" and "Sub indicators (1/1)". If the user then switches C on and the chart reports A, B and C, `onTextChanged` refreshes and the first heading becomes "Overlays (2/2)".

Callers are unaffected. `TabClickListener` still constructs the panel with the same three arguments. `ChartControlView` still holds it as an `ItemPanel`. The constructor still builds, refreshes and calls `setTabsEnabled`. `TextCallback` is implemented as before. The only visible differences are the row order and the two headings. The rows keep their tags and descriptions, so anything that finds a row by its id still works.

A test should pin down several things. With a mixed registry, every type-1 row in `contentLayout` comes before every type-2 row, and each group sits directly after its heading. Registry order is kept within each group. Each heading's text matches the number of its rows whose tag is in the shown map, over the group size. A registry with only one type produces exactly one heading. Ids with other types are still left out entirely.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -22,6 +23,10 @@
     private final ChartControlView control;
     private final boolean fromFullscreen;
     private final java.util.ArrayList<ChartSettingPanel> rows = new java.util.ArrayList<ChartSettingPanel>();
+    private final java.util.ArrayList<ChartSettingPanel> overlayRows = new java.util.ArrayList<ChartSettingPanel>();
+    private final java.util.ArrayList<ChartSettingPanel> subRows = new java.util.ArrayList<ChartSettingPanel>();
+    private TextView overlayHeader;
+    private TextView subHeader;
 
     public ItemPanel(Context context, ChartControlView control, boolean fromFullscreen) {
         super(context);
@@ -35,14 +40,41 @@
         if (tabEnabler != null) tabEnabler.setTabsEnabled();
     }
 
+    /** Adds all overlays under one heading, then all sub indicators under another, each in registry order. */
     private void buildRows() {
         IndicatorRegistry reg = IndicatorRegistry.getInstance();
+        java.util.ArrayList<String> overlays = new java.util.ArrayList<String>();
+        java.util.ArrayList<String> subs = new java.util.ArrayList<String>();
         for (int i = 0;; i++) {
             String name = reg.getIdAt(i);
             if (name.length() == 0) break;
             int type = reg.getType(name);
-            if (type != 1 && type != 2) continue;
-            String title = type == 1 ? ChartControlView.getOverlayTitle(name) : ChartControlView.getIndicatorSubTitle(name);
+            if (type == 1) overlays.add(name);
+            else if (type == 2) subs.add(name);
+        }
+        if (!overlays.isEmpty()) {
+            overlayHeader = addHeader("Overlays");
+            for (String name : overlays) overlayRows.add(addRow(name, ChartControlView.getOverlayTitle(name)));
+        }
+        if (!subs.isEmpty()) {
+            subHeader = addHeader("Sub indicators");
+            for (String name : subs) subRows.add(addRow(name, ChartControlView.getIndicatorSubTitle(name)));
+        }
+    }
+
+    private TextView addHeader(String label) {
+        TextView header = new TextView(getContext());
+        header.setText(label);
+        header.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        header.setTextSize(UiMetrics.toSp(16));
+        header.setTypeface(UiMetrics.typeface);
+        header.setPadding(UiMetrics.toPixels(10, false), 0, 0, 0);
+        contentLayout.addView(header, new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, UiMetrics.toPixels(36, false)));
+        return header;
+    }
+
+    private ChartSettingPanel addRow(String name, String title) {
             if (title == null || title.length() == 0 || title.equals("null")) title = name;
             ChartSettingPanel row = new ChartSettingPanel(getContext());
             row.setDescription(name);
@@ -55,7 +87,7 @@
             contentLayout.addView(row, new android.widget.LinearLayout.LayoutParams(
                     android.widget.LinearLayout.LayoutParams.MATCH_PARENT, UiMetrics.toPixels(50, false)));
             rows.add(row);
-        }
+            return row;
     }
 
     /** Reads the toggles (indicator in the selected chart) and favourite marks from the chart. */
@@ -68,6 +100,19 @@
             row.setToggled(shown != null && shown.containsKey(name));
             row.setFavorite(favorites.containsKey(name));
         }
+        updateHeader(overlayHeader, "Overlays", overlayRows, shown);
+        updateHeader(subHeader, "Sub indicators", subRows, shown);
+    }
+
+    /** Shows how many indicators of the section are in the selected chart, out of all in the section. */
+    private void updateHeader(TextView header, String label, java.util.ArrayList<ChartSettingPanel> section,
+                              HashMap<String, Integer> shown) {
+        if (header == null) return;
+        int count = 0;
+        for (ChartSettingPanel row : section) {
+            if (shown != null && shown.containsKey((String) row.getTag())) count++;
+        }
+        header.setText(label + " (" + count + "/" + section.size() + ")");
     }
 
     @Override
